Callers of the batch downloader only hear about results once the whole batch has ended, so they cannot show progress or use a file as soon as it is in place. Callers should be able to opt in to a report after each file finishes, without affecting existing callers.

Today onTaskStateChanged handles state 3 under the requests lock. It removes the finished entry, builds a DownloadResult, appends it to results, and calls listener.onDownloadFinished only when all is true, meaning the map has become empty. Between start and that final call, a caller learns nothing. A screen downloading several images cannot show "2 of 3" or display the first image while the others are still loading. The information already exists at the moment each result is added; it just is not passed on.

I considered adding a second method to MultiDownloadListener, but three classes already implement it (NotificationInfo, BrowsePageShareHandler, BrowseRemoteShareHandler), and all of them would break. A default method is not a safe choice for the platform level this code probably targets. So I will add a separate, optional FileDownloadListener interface with a setFileListener setter and keep it next to setVersion and setLevel. When no file listener is set, fileListener stays null, nothing is called, and existing callers behave exactly as before.

The per-file call goes right after results.add(result) and before the existing all check. On the last file, the per-file report therefore always comes before onDownloadFinished. It passes requests.size() as the remaining count. That value is read under the same lock after the remove, so it is consistent. Take three params that all get requests: today the three completions call nothing, nothing, then onDownloadFinished with three results. With a file listener set, the calls are onFileDownloaded with remaining 2, then 1, then 0, followed by onDownloadFinished. A completion whose request is missing, or whose param is null, produces no result today and produces no per-file call either. A param skipped in the constructor because its key was already active is not counted at all.

The callback runs while the requests lock is held, the same as onDownloadFinished, so implementations should not block. The setter is read on every callback. Setting it before start guarantees it sees every result. A test should check the remaining counts for a three-file batch, the ordering against onDownloadFinished, and that each result passed in is the same object later found in the final list, with param.path already restored to the caller's path.

@@ -88,6 +88,24 @@
 
     public final void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * 单个文件下载完成的监听，可选
+     */
+    private FileDownloadListener fileListener;
+
+    /**
+     * Optional. Called under the requests lock for every result as it is added, before the batch
+     * listener on the last one; set it before start to see every result.
+     */
+    public final void setFileListener(FileDownloadListener fileListener) {
+        this.fileListener = fileListener;
+    }
+
+    public interface FileDownloadListener {
+
+        void onFileDownloaded(DownloadResult result, int remaining);
     }
 
     /**
@@ -171,6 +189,9 @@
                             allSucceeded = false;
                         }
                         results.add(result);
+                        if (fileListener != null) {
+                            fileListener.onFileDownloaded(result, requests.size());
+                        }
                         if (all && listener != null) {
                             listener.onDownloadFinished(results, allSucceeded);
                         }
